A comment carries both its author and its replies, but nothing in the model says which replies come from that same author. A screen that wants to mark or pick out the author's own follow-ups has to compare user ids by hand and cope with absent data itself. Let the comment model answer this, both for a single reply and as a list in the existing order, and let the replies block pick out the replies of any given user id. A reply without a user id must never count as the author's. Existing accessors and the JSON mapping stay unchanged.

The model hands out the replies as raw data. A reader goes through getCommentReplys to the block, then through getCommentReply to the full list, and each entry offers its text and its userId. Whether a reply comes from the person who wrote the comment is a relation between two parts of the same object, yet no method expresses it, so whoever needs it has to rebuild it from the ids.

That need is real in the program: IntegralGoodDetailActivity checks that comment.getUser() is not null and then compares commentReply.get(i).getUserId() with the author's id inline. That expression calls equals on the reply's id, so it throws a NullPointerException as soon as a reply arrives without one. Any other screen wanting the same distinction would have to copy the comparison, along with that weakness.

I want the rule to live in one place, on the reply, because the reply owns the id being tested. isWrittenBy returns true only when the reply has an id and that id equals the one passed in. The block then gets getRepliesBy, which filters its list with that rule, and the comment gets isAuthorReply and getAuthorReplies, which supply the author's id. Both questions matter: a loop drawing every reply needs the yes-or-no form, while a screen showing only the follow-ups needs the list.

I considered storing a flag on each reply instead. That would need a step after Gson has filled the object, and it would put another field into classes that are written out whole through serialization. Computing the answer from the ids already present adds methods only, so neither the JSON keys nor the stored form changes, and the fixed serialVersionUIDs the header comment speaks of still let older copies read back.

Take a comment whose author has id "17" and whose replies carry the ids "17", "3" and "17". Today getCommentReply gives all three and the caller sorts them out. It still gives all three afterwards, while getAuthorReplies gives the first and the third, in that order, and isAuthorReply is false for the second. If a further reply has no userId, the inline comparison in the activity fails on it; isAuthorReply simply returns false and the filter leaves it out.

The case I care about most is two absent ids. If the author's object arrives without an id and a reply has none either, treating null as equal to null would credit the reply to the author on no evidence, so the test insists on a non-null id on the reply. A comment with no author at all gives false and an empty list, and a comment whose replies block is missing gives an empty list too. An explicit null for the list in the JSON makes Gson overwrite the field's starting value, so getRepliesBy checks for that before it loops. I leave a null entry inside the list, or a null reply passed in, as a plain error, since neither describes a reply.

The filtered list is a new one each time. A caller that clears or sorts it therefore does not disturb the comment, which differs from getCommentReply, where the caller receives the comment's own list. I say so in the comment on the method, because someone used to the existing accessor could otherwise expect removals to carry through. The header comment also tells readers how to reach the replies, so it should mention the narrower route.

Tests should parse small JSON comments with Gson and pin down the mixed case above, order included, then a missing author, a missing replies block, an explicit null list, and ids absent on both sides. One more should clear the filtered list and check that getCommentReply still holds every entry. The activity's inline comparison can probably move to isAuthorReply later; it keeps working as it stands, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Maps one comment object from the server: its text, score, time, like count and like state,
  * attached pictures, author, and a nested block of replies. The replies sit one level down, in
  * CommentReplys, whose list holds the CommentReply entries, so a reader calls
- * getCommentReplys().getCommentReply(). Every class here is Serializable, so a comment can be
+ * getCommentReplys().getCommentReply(), or getAuthorReplies() for only those the comment's own
+ * author wrote. Every class here is Serializable, so a comment can be
  * written out whole, with serialVersionUIDs fixed so stored copies still read back.
  */
 package com.syderel.educate.qusaye.model;
@@ -62,6 +63,25 @@
         return commentReplys;
     }
 
+    /**
+     * Tells whether the reply was written by the author of this comment. False when the comment
+     * has no author or the reply has no user id.
+     */
+    public boolean isAuthorReply(CommentReplys.CommentReply reply) {
+        return user != null && reply.isWrittenBy(user.getUserId());
+    }
+
+    /**
+     * The replies the comment's own author wrote, in the order of the replies block. Empty when
+     * the author or the block is missing.
+     */
+    public List<CommentReplys.CommentReply> getAuthorReplies() {
+        if (user == null || commentReplys == null) {
+            return new ArrayList<CommentReplys.CommentReply>();
+        }
+        return commentReplys.getRepliesBy(user.getUserId());
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -101,6 +121,22 @@
 
         public List<CommentReply> getCommentReply() {
             return commentReply;
+        }
+
+        /**
+         * The replies of one user, in their existing order. This is a new list, unlike
+         * getCommentReply, so changing it leaves the comment alone.
+         */
+        public List<CommentReply> getRepliesBy(String userId) {
+            List<CommentReply> replies = new ArrayList<CommentReply>();
+            if (commentReply != null) {
+                for (CommentReply reply : commentReply) {
+                    if (reply.isWrittenBy(userId)) {
+                        replies.add(reply);
+                    }
+                }
+            }
+            return replies;
         }
 
         /**
@@ -118,6 +154,13 @@
                 return commentReplyContnet;
             }
 
+            /**
+             * A reply without a user id belongs to nobody, even when the given id is null too.
+             */
+            public boolean isWrittenBy(String userId) {
+                return this.userId != null && this.userId.equals(userId);
+            }
+
             public String getUserId() {
                 return userId;
             }
